The camera-save tests repeat the same steps in both cases: press the save button, then look for the picture in the portability directory. The file name is also written out three times, once in Photo and once in each check. If someone renames the picture in Photo but not in both checks, the tests look for the wrong file. The press-and-check step and the name should each live in one place.

Photo's getFileName returns the literal "foto_camara.jpg". Each test then builds its own File from PathCache.getInstance().getPortabilityDir() with the same literal typed again. Both tests also find R.id.button_save_img on the current instance and call performClick before that check. Nothing ties the name the screen writes under to the name the tests look for. If getFileName changes to, say, "foto.jpg", the screen saves to the portability directory as "foto.jpg" while both assertions still build a File for "foto_camara.jpg". The tests then fail for a reason unrelated to the camera. If an older file of that name were left behind, they might even pass.

I want one private constant for the picture name. Photo's getFileName returns it. Photo is a static nested class, so it can read a private static field of the enclosing test class. I also want one private helper that takes the Photo, clicks its save button and asserts that the file named by the constant exists in the portability directory. Each test then calls the helper with controller.get() where it used to write the two steps by hand. With the current values, both tests still click the same button and check the same path, the portability directory plus "foto_camara.jpg". After a rename of the constant, both would check the new name automatically.

I considered a larger helper that also builds the controller and calls Screens.capture. But the two tests differ exactly around capture: one does a full pause, stop, restart, start and resume and reads mCamera before it, and the other calls recreate after it. Folding those steps in would hide what each test is about. Only the save-and-verify step is truly shared. The helper takes the Photo rather than the controller. In the rotation test, the click must go to the instance that recreate produced. Passing controller.get() at the call site keeps that visible.

No check is dropped. In the first test, the release assertion on shadowOf(device) still follows the save, and the camera-still-open assertion before the capture is untouched. In the second test, the file check now runs inside the helper, right after the click. The isFinishing assertion follows the helper call, so both are still asserted, only in the reverse order. The comment saying the picture lands in the portability directory under getFileName's name moves onto the helper, where it is still true. I keep the "Finishing is how the screen shows it saved" comment beside the isFinishing check.

Nothing outside this test class refers to these members. Photo keeps its public name and its three overrides, so the activity under test sees the same file name, JPEG quality and focus mode as before. The constant and the helper are private. No new imports are needed: File, PathCache, R and assertTrue are already imported and used in the same way.

@@ -32,11 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraSaveImageActivityTest {
 
+    /** Name the test screen saves its picture under, and the name the tests look for. */
+    private static final String PICTURE_NAME = "foto_camara.jpg";
+
     /** The least subclass a caller writes. */
     public static class Photo extends CameraSaveImageActivity {
         @Override
         public String getFileName() {
-            return "foto_camara.jpg";
+            return PICTURE_NAME;
         }
 
         @Override
@@ -69,9 +72,7 @@
         assertFalse(shadowOf(device).isReleased());
 
         Screens.capture(controller.get());
-        controller.get().findViewById(R.id.button_save_img).performClick();
-        // The picture lands in the portability directory under getFileName's name.
-        assertTrue(new File(PathCache.getInstance().getPortabilityDir(), "foto_camara.jpg").exists());
+        saveAndCheckPicture(controller.get());
         controller.pause().stop().destroy();
         assertTrue(shadowOf(device).isReleased());
     }
@@ -84,9 +85,15 @@
         // does; the save below runs on the new instance.
         controller.recreate();
 
-        controller.get().findViewById(R.id.button_save_img).performClick();
+        saveAndCheckPicture(controller.get());
         // Finishing is how the screen shows it saved.
         assertTrue(controller.get().isFinishing());
-        assertTrue(new File(PathCache.getInstance().getPortabilityDir(), "foto_camara.jpg").exists());
+    }
+
+    /** Presses save on the given screen and checks the picture it writes. */
+    private static void saveAndCheckPicture(Photo screen) {
+        screen.findViewById(R.id.button_save_img).performClick();
+        // The picture lands in the portability directory under getFileName's name.
+        assertTrue(new File(PathCache.getInstance().getPortabilityDir(), PICTURE_NAME).exists());
     }
 }
